When a request has no response class, the dispatcher falls back to a handler method named by ServiceEntityType. It only finds that handler if its parameter type is exactly the request's runtime class. A handler declared to take RequestEntity, or any other supertype, is ignored whenever a subclass instance arrives, and the caller gets error 91002. Handlers declared for a supertype of the request should be found too.

In the fallback branch of dispatch, the handler name comes from ServiceEntityType.getMethodName. The method is then resolved with instance.getClass().getMethod(handlerName, request.getClass()). Class.getMethod matches parameter types exactly. So the lookup succeeds only when the handler's single parameter is declared with the very runtime class of the request. If the handler is declared as handle(RequestEntity) and the request is a subclass of RequestEntity, getMethod throws NoSuchMethodException. The exception is printed, and the code drops through to the ResponseEntity with server code "1" and error 91002. A handler that is plainly able to accept the request is never invoked.

I want the exact match to stay first and unchanged. After it, a second search should accept any public method with that name, one parameter, and a parameter type that isAssignableFrom the request class. The exact lookup still runs through getMethod, so every handler that resolves today resolves to the same method. A small private helper next to loadResponseClass keeps dispatch readable. The helper takes the owner class, so the call site can keep passing instance.getClass() as it does now. One alternative is to widen the call to always use RequestEntity.class, but that would break handlers declared with a subclass parameter. The other is to search getMethods first, but that makes the result depend on reflection order even when an exact match exists.

When several candidates fit, I pick the one whose parameter type is most specific. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. Equal types, such as bridge copies, just replace each other, which is harmless. Two unrelated interfaces that the request both implements remain ambiguous. In that case whichever getMethods lists first wins. I accept that for a fallback path.

If nothing fits, the helper rethrows the original NoSuchMethodException. The existing catch then prints it and the 91002 entity is built exactly as before. A null handler name still makes getMethod throw before the search starts, so that case is also unchanged. The comment above the lookup describes the exact-only rule and has to be rewritten. Caller-visible differences appear only in the case that used to fail: a supertype-declared handler now runs and its result is returned. In ServiceRequestExecutor, dispatch is reached through getInstance, so instance is set there.

For example, take a handler "hotelSearch" declared with a RequestEntity parameter and a request whose runtime class is a subclass of RequestEntity. Today getMethod throws and the result carries error 91002. After the change, the exact lookup still fails, the search finds hotelSearch(RequestEntity), and its returned ResponseEntity comes back. If the request's runtime class is RequestEntity itself, both versions resolve the same method through getMethod. A test should pin the subclass case, the preference for an exact overload over a supertype one, and the 91002 result when no method of that name accepts the request.

@@ -69,6 +69,33 @@
         return null;
     }
 
+    // Looks up a public single-argument handler named handlerName. An exact parameter match is
+    // preferred; otherwise the method whose parameter type is the most specific supertype of the
+    // request class is chosen. The original NoSuchMethodException is rethrown when none fits.
+    private Method findHandler(Class<?> ownerType, String handlerName, Class<?> requestType)
+            throws NoSuchMethodException {
+        try {
+            return ownerType.getMethod(handlerName, requestType);
+        } catch (NoSuchMethodException exact) {
+            Method best = null;
+            for (Method candidate : ownerType.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals(handlerName) || params.length != 1
+                        || !params[0].isAssignableFrom(requestType)) {
+                    continue;
+                }
+                if (best == null
+                        || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exact;
+            }
+            return best;
+        }
+    }
+
     public ResponseEntity dispatch(RequestEntity request) {
         String realServiceCode = request.getRequestBean().getRealServiceCode();
         // Only the first six characters are parsed, so "21000101" gives 210001; a code shorter
@@ -89,10 +116,10 @@
             // No response class known: fall back to a handler method on this dispatcher.
             String handlerName = ServiceEntityType.getMethodName(serviceCode);
             try {
-                // getMethod finds only public methods whose single parameter type is exactly the
-                // request's runtime class; a missing method throws, and the exception is printed
-                // before falling through.
-                Method handler = instance.getClass().getMethod(handlerName, request.getClass());
+                // Public single-argument handlers match the request's runtime class exactly or,
+                // failing that, through the most specific supertype; a missing method throws,
+                // and the exception is printed before falling through.
+                Method handler = findHandler(instance.getClass(), handlerName, request.getClass());
                 if (handler != null) {
                     return (ResponseEntity) handler.invoke(instance, request);
                 }
